Sending a request and fetching only its response headers each carry their own copy of the same connection setup: the log line, the URL with its query string, the method and the headers. A change to one copy can easily miss the other. The setup should exist once, while both calls keep sending the same request with the timeouts they use today.

Both execute and getResponseHeaders begin with the same sequence. They log the endpoint with its parameters, build a URL from the same two pieces, open an HttpURLConnection, turn on output, set the request method and copy every entry of headers with setRequestProperty. The only real difference is the timeouts: execute applies the timeout field to both connecting and reading, while getResponseHeaders sets a fixed connect timeout of 3000 and no read timeout. With two copies, a later change to how a request is addressed or labelled can land in one call and not in the other, and the headers fetched would then belong to a slightly different request.

I move the shared sequence into one private method that returns the configured connection, and leave the timeouts in the callers, since that is where they differ. Passing timeouts as parameters would need some marker for "no read timeout", which is more awkward than two plain setter calls. Having getResponseHeaders adopt the timeout field would be tidier still, but it would change how long that call may wait, so I leave it alone. The POST handling that follows is also similar in both methods, but it is a separate step that writes to the connection, and I keep it out of this change.

Take a GET with endpoint E and parameters a=1 and b="x y". Today each method builds E?a=1&b=x+y by itself; afterwards both get that same address from the shared method. With timeout at 500, execute still sets 500 for connecting and reading, and getResponseHeaders still sets 3000 for connecting only. The headers are still applied in list order, so a repeated key still ends with its last value.

The failure path needs a closer look. With a method such as "FETCH", setRequestMethod throws a ProtocolException. At present con is already assigned by then, so the finally block calls disconnect on it. Afterwards the exception leaves the shared method before con is assigned, and the disconnect is skipped. Nothing is lost, because openConnection only creates the object and no network connection exists yet, but the comment saying that disconnect runs on every path has to be narrowed. The timeouts are now set after the method, so if a negative timeout and an unknown method occur together, the exception that gets printed is the one about the method. The shared method declares IOException, which covers a malformed URL, a bad method and the encoding exception from getURLParams, and it needs an import.

A test should run both calls against a local server and check that each sends the same method, query string and headers, including a repeated header key. It should also check that a slow reply still makes execute give up after its timeout, while getResponseHeaders keeps waiting, and that an unknown method still yields null from both.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -141,25 +142,33 @@
 		return response;
 	}
 	
+	/**
+	 * Logs the request and prepares its connection with method and headers. Nothing is sent yet,
+	 * and the timeouts are left to the caller.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		BaseElvis.logger.info(new StringBuilder().append("Exec HTTP Request: ").append(this.endpoint).append(getURLParams()).toString());
+		// The query string is appended to the endpoint, e.g. endpoint E with params a=1 and
+		// b="x y" becomes E?a=1&b=x+y.
+		URL endpointURL = new URL(new StringBuilder().append(this.endpoint).append(getURLParams()).toString());
+		HttpURLConnection con = (HttpURLConnection) endpointURL.openConnection();
+		con.setDoOutput(true);
+		// Request Method  DELETE GET HEAD OPTIONS POST PUT TRACE
+		con.setRequestMethod(this.method);
+		for(AbstractMap.SimpleEntry<String, String> header : this.headers){
+			con.setRequestProperty(header.getKey(), header.getValue());
+		}
+		return con;
+	}
+	
 	public String execute() {
 		String response = null;
 		SSLFix.execute();
-		URL endpointURL;
 		HttpURLConnection con = null;
 		try {
-			BaseElvis.logger.info(new StringBuilder().append("Exec HTTP Request: ").append(this.endpoint).append(getURLParams()).toString());
-			// The query string is appended to the endpoint, e.g. endpoint E with params a=1 and
-			// b="x y" becomes E?a=1&b=x+y.
-			endpointURL = new URL(new StringBuilder().append(this.endpoint).append(getURLParams()).toString());
-			con = (HttpURLConnection) endpointURL.openConnection();
+			con = openConnection();
 			con.setConnectTimeout(timeout);
 			con.setReadTimeout(timeout);
-			con.setDoOutput(true);
-			// Request Method  DELETE GET HEAD OPTIONS POST PUT TRACE    
-			con.setRequestMethod(this.method);
-			for(AbstractMap.SimpleEntry<String, String> header : this.headers){
-				con.setRequestProperty(header.getKey(), header.getValue());
-			}
 			 
 			HashMap<String, Object> bodyForRequest = new HashMap<>();
 			for(AbstractMap.SimpleEntry<String, Object> bodyField : this.body){
@@ -199,7 +208,7 @@
 			e.printStackTrace();
 		}
 		finally{
-			// Disconnect runs on every path, including after an exception.
+			// Disconnect runs whenever a connection was prepared, including after an exception.
 			if(con != null){
 				con.disconnect();
 			}
@@ -217,19 +226,10 @@
 	public Map<String, List<String>> getResponseHeaders() {
 		Map<String, List<String>> response = null;
 		SSLFix.execute();
-		URL endpointURL;
 		HttpURLConnection con = null;
 		try {
-			BaseElvis.logger.info(new StringBuilder().append("Exec HTTP Request: ").append(this.endpoint).append(getURLParams()).toString());
-			endpointURL = new URL(new StringBuilder().append(this.endpoint).append(getURLParams()).toString());
-			con = (HttpURLConnection) endpointURL.openConnection();
+			con = openConnection();
 			con.setConnectTimeout(3000);
-			con.setDoOutput(true);
-			// Request Method  DELETE GET HEAD OPTIONS POST PUT TRACE    
-			con.setRequestMethod(this.method);
-			for(AbstractMap.SimpleEntry<String, String> header : this.headers){
-				con.setRequestProperty(header.getKey(), header.getValue());
-			}
 			if("POST".equalsIgnoreCase(this.method)){
 				if(this.rawBody == null){
 					HashMap<String, Object> bodyForRequest = new HashMap<>();
